NoticeDialog accepts a title, a body text and names for its two buttons, but shows none of them: the body is always the standard wording, and the title and buttons keep their layout texts. Please make these values appear, whether the title and names are set before or after the dialog is first shown. Null or empty ones should change nothing. A supplied body should be used only if it names both the 服务协议 and the 隐私政策; otherwise the standard wording stays, since users must always be able to open both. Every mention should be tappable and open its document under the name used in the text.

The dialog has an API that promises more than it delivers. setTitle, setPositiveButton and setNegativeButton each store their argument and return the dialog for chaining, and two constructors take a content string. When the views are looked up, nothing copies the stored title or names into them, and setContentText starts from a fixed sentence without consulting content at all. A caller who writes setPositiveButton("同意") gets a chained call that compiles and a button that still carries whatever the layout gave it.

The three labels are the easy half. The view fields are null until the dialog is created, so a setter called beforehand can only store its value, and the value has to be written once the views exist. A setter called afterwards has the view at hand and should write at once. I want one small helper for both moments: it writes the text if the view exists and the text is not empty, and otherwise does nothing. Each setter calls it after storing, and the view setup calls it for all three.

Treating null and empty as "keep what is there" matters because a dialog that was never given a title must go on showing the layout's own. It also means that passing null after a real name does not bring the layout wording back. I accept that and state it in the helper's comment; restoring would mean remembering the layout's texts, which nobody needs yet.

The title view is currently a local variable, found and underlined in one go. For a later setTitle to reach it, it has to become a field. I keep its name, so the underlining that follows works on the same view exactly as before. The underline is a paint flag, so setting a new text leaves it in place.

The body is harder, because the links are tied to the standard sentence by position. The two spans sit at 20 to 29 and 30 to 39, which are precisely the two names with their title marks in a sentence of 39 characters. Any other wording breaks that. Take 请先阅读《用户服务协议》和《隐私政策》, which is 19 characters long: today it is ignored, and if I simply appended it in place of the standard text, the first setSpan would ask for a range starting at 20 and throw an IndexOutOfBoundsException.

So the link ranges have to come from the text itself. I search for the generic names 服务协议 and 隐私政策, and where a name stands inside a pair of title marks, the link takes in the whole title with its marks. In the standard sentence this yields 20 to 29 for the first and 30 to 39 for the second, the same ranges as now. In the custom sentence above it yields 4 to 12 and 13 to 19, which is what a reader would expect to tap.

An alternative would be to let callers hand over offsets or ready-made spans with the text. That spreads the fragile counting to every caller and lets them forget a link. Searching for the names keeps the knowledge in the dialog and leaves the constructor signatures as they are.

What if a supplied text names only one of the documents, or neither? The point of this notice is that the user can reach both, so such a text must not displace the standard wording. I make the supplied content replace the sentence only if it contains both names. This also protects existing callers: MainActivity already passes a content argument together with a listener, and any content that does not name the two documents goes on producing the standard notice.

The same document may be mentioned more than once, say once in marks and later in plain words. A span object can occupy only one range in a buffer, and setting it again just moves it. That rules out reusing the two anonymous spans, so each mention gets its own instance. The anonymous classes also repeat the same colour and underline code, and one inner class that knows which document it stands for takes over both. A plain mention without marks links just the four characters of the name.

One awkward case is a single title covering both, such as 《服务协议与隐私政策》. Taking the whole title for each document would lay two links over the same range, and only one of them could answer a tap. When a title contains both names I therefore link each name alone: 1 to 5 for the first and 6 to 10 for the second.

The page opened by a tap also receives a title. Today that is a fixed string per link, equal to the name between the marks in the standard sentence. I pass on the matched name without its marks, so the standard notice sends the same two titles as before, while a custom text naming 《用户服务协议》 opens a page headed 用户服务协议. For a plain mention, or for a title shared by both documents, the generic name is used.

The addresses need care. The present spans read GlobalVariables.serviceUrl and GlobalVariables.privacyUrl inside onClick, so a value assigned after the dialog appears is still picked up. Handing the address to the span's constructor would be shorter but would freeze it when the text is built. I keep the read inside onClick and choose between the two fields there by document name.

The comments need to follow. The header says the constructors only store their values, which stays true, but it should now say what becomes of the title and button names. The constructor taking content should explain when that content is used, because a silent fall back to the standard wording would otherwise surprise someone. The listener constructor follows the same rule and can refer to it.

A test should pin down the unchanged case first: with no usable content, the body is the standard sentence, with spans at 20 to 29 and 30 to 39 that start the web page with the same titles and addresses. Then come a custom text naming both documents, one naming only one of them, a repeated mention and the shared title. For the labels, I would call each setter once before and once after showing and check the view's text, and check that an empty name leaves the layout's text alone. It still has to be checked whether some caller already sets a title or button name that has had no effect so far, because that text will now appear.

@@ -2,7 +2,9 @@
  * Shows a modal notice whose body text holds two tappable links that open the service agreement
  * and the privacy policy in WebActivity, using the addresses read from GlobalVariables at tap
  * time. The constructors only store the context, content and listener. Views are looked up and
- * wired in onCreate, so the view fields stay null until the dialog is first created. The confirm
+ * wired in onCreate, so the view fields stay null until the dialog is first created. The title and
+ * the button names are kept by their setters and written to the views as soon as those exist;
+ * where none is given, the text from the layout stays. The confirm
  * button and the cancel text both go through onClick, which reports the choice to the
  * OnCloseListener. The dialog never dismisses itself, so the listener must do it.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,7 +32,16 @@
 import com.galnonex.superwhale.views.WebActivity;
 import com.galnonex.superwhale.views.data.GlobalVariables;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The names by which the two documents are found in the body text.
+     */
+    private static final String SERVICE_NAME = "服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
 
     private Button confirmButton;
     private TextView cancelTxt;
@@ -41,12 +53,17 @@
     private Context mContext;
     private String positiveName, negativeName;
     private TextView contentText;
+    private TextView secondTitle;
 
     public NoticeDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * The content replaces the standard body text only if it names both documents, 服务协议 and
+     * 隐私政策; any other content, null included, leaves the standard text in place.
+     */
     public NoticeDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         mContext = context;
@@ -55,7 +72,7 @@
 
     /**
      * The only constructor that sets a listener; with the others, tapping either control does
-     * nothing.
+     * nothing. The content is treated as in the constructor above.
      */
     public NoticeDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -69,19 +86,34 @@
         mContext = context;
     }
 
+    /**
+     * Like the two button setters below, works both before and after the dialog is shown.
+     */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        applyLabel(secondTitle, title);
         return this;
     }
 
     public NoticeDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabel(confirmButton, name);
         return this;
     }
 
     public NoticeDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabel(cancelTxt, name);
         return this;
+    }
+
+    /**
+     * Writes the text if the view exists yet; a null or empty text keeps what the view shows.
+     */
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -100,7 +132,11 @@
         cancelTxt.setOnClickListener(this);
         contentText = findViewById(R.id.dialog_content);
 
-        TextView secondTitle = findViewById(R.id.tv_title);
+        secondTitle = findViewById(R.id.tv_title);
+        // Texts set before the views existed are written now.
+        applyLabel(secondTitle, title);
+        applyLabel(confirmButton, positiveName);
+        applyLabel(cancelTxt, negativeName);
         // The underline flag is added to the paint's existing flag set.
         secondTitle.getPaint().setFlags(secondTitle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);  ///下划线显示
 
@@ -114,38 +150,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("在使用我们的产品和服务前，请先阅读并了解《超神鲸服务协议》和《超神鲸隐私政策》");
 
-        // Both spans repaint their range in the same color with no underline;
-        // super.updateDrawState runs first so the base link style is applied and then overridden.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                intoWebActivity("超神鲸服务协议",GlobalVariables.serviceUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FE7320"));  //设置颜色
-                ds.setUnderlineText(false);  // 设置不显示下划线，可根据需要更改
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                intoWebActivity("超神鲸隐私政策",GlobalVariables.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FE7320"));  //设置颜色
-                ds.setUnderlineText(false);  // 设置不显示下划线，可根据需要更改
-            }
-        };
-        // 设置两个可点击部分在文本中的范围
-        ssb.setSpan(clickableSpan, 20, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A supplied text takes over only when it names both documents, so the notice never
+        // appears without its two links.
+        if (namesBothDocuments(content)) {
+            ssb.replace(0, ssb.length(), content);
+        }
+
+        linkDocument(ssb, SERVICE_NAME);
+        linkDocument(ssb, PRIVACY_NAME);
        // 设置TextView的文本
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -154,6 +166,58 @@
         contentText.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    private static boolean namesBothDocuments(String text) {
+        return text != null && text.contains(SERVICE_NAME) && text.contains(PRIVACY_NAME);
+    }
+
+    /**
+     * Links every mention of the document, together with the title marks around it.
+     */
+    private void linkDocument(SpannableStringBuilder ssb, String name) {
+        String text = ssb.toString();
+        Matcher matcher = Pattern.compile("《([^《》]*" + name + "[^《》]*)》|" + name).matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String pageTitle = matcher.group(1);
+            // Without title marks, or in a title shared by both documents, only the name is linked.
+            if (pageTitle == null || namesBothDocuments(pageTitle)) {
+                start = text.indexOf(name, start);
+                end = start + name.length();
+                pageTitle = name;
+            }
+            // A span object can hold one range only, so each mention gets its own.
+            ssb.setSpan(new DocumentSpan(name, pageTitle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens one document when tapped; the address is read from GlobalVariables at that moment.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String name;
+        private final String pageTitle;
+
+        DocumentSpan(String name, String pageTitle) {
+            this.name = name;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            boolean service = SERVICE_NAME.equals(name);
+            intoWebActivity(pageTitle, service ? GlobalVariables.serviceUrl : GlobalVariables.privacyUrl);
+        }
+
+        // super.updateDrawState runs first so the base link style is applied and then overridden.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FE7320"));  //设置颜色
+            ds.setUnderlineText(false);  // 设置不显示下划线，可根据需要更改
+        }
+    }
 
     /**
      * 跳转到webView
